The sleep chart builds its bottom date labels from whatever setMonth stored, and it never checks those values. If setData runs before setMonth, the month chart shows labels such as "0/1". A bad month or day, such as day 30 for February, is silently rolled by Calendar into another month. The result is wrong dates under real data.

setMonth should reject impossible dates with a message that names the bad value. When no usable date exists, the week and month charts should simply leave their date labels out. The bars and the curve must still be drawn.

The chart keeps three plain int fields, month, year and day, that setMonth fills. getMonthText and getWeekText read them to build the bottom axis labels. Both feed the fields straight into a lenient Calendar: year as is, month minus one, and in the week case day as the date. setMonth only stores the three values and checks nothing. The month field starts at 0, and its comment already says the code treats it as 1-based.

Two things go wrong. The first is order. The month chart can be drawn after setData but before setMonth has ever run. getMonthText then sets Calendar.MONTH to -1, which a lenient Calendar quietly turns into December of the previous year. It still returns the pair month+"/1" and month+"/"+maxDay, so the labels start with "0/". The user sees a date that looks like a date and is nonsense.

The second is bad input that does reach setMonth. Take setMonth(2, 2023, 30). The week labels come from a Calendar set to 2023, month index 1 and date 30. That rolls forward into early March, and TimeUtil.getWeekAllDate then gets a week the caller never asked for. The chart never says the input was wrong. It just labels the bars with other dates.

A third, smaller gap sits in getWeekText. It takes TimeUtil.getWeekAllDate's result and calls strings.size() on it directly. If the helper can give back null, that is a crash in the middle of onDraw, which is the worst place for one. If it gives back an empty list, the array has zero labels. drawWeek's length<2 guard catches that today, but only by returning early.

That early return is the real reason a missing label is costly. In both drawMonth and drawWeek, the check on texts comes before the data drawing. When texts is null or too short, the method returns and the curve or the bars are never drawn. getMonthText has so far never returned null, so in drawMonth that guard was dead code. As soon as I let the label builders report that they have nothing, the guard would wipe out the chart. So the label builders and the draw methods have to change together.

My plan has two halves. setMonth becomes the place where a wrong date is refused loudly. It throws IllegalArgumentException when month is outside 1 to 12, when year is below 1, or when day is outside 1 to the number of days in that month. Each message names the received value and the allowed range. A date that cannot exist points to a bug in the caller, and failing at the call site is far easier to trace than a chart that draws the wrong week. The number of days comes from the same Calendar steps getMonthText already uses: set the year, pin DAY_OF_MONTH to 1, set the month, read getActualMaximum. I move those steps into a small private helper so setMonth and getMonthText share one definition. The comment explaining why day 1 is pinned moves with them.

The other half is the not-yet-set case, which is not a caller error. The chart may simply be drawn before the date arrives. Here getMonthText returns null while month is not in 1 to 12. getWeekText does the same, and also returns null when day is below 1 or when the week lookup gives null or an empty list. drawMonth and drawWeek then skip only the label loop when there are no labels, and carry on with the curve or bars. In drawMonth the columnWidth local must stay declared outside that skipped block. The selection code further down uses it to size the box under the chosen point.

I considered making the draw methods fall back to a default date, such as today, when nothing is set. That would replace "0/1" with labels that look right but may describe a different month than the data, which is worse than blank. I also considered throwing from the draw path. An exception inside onDraw takes the whole screen down for what is only a timing issue, and it would not name the call that was missing. Validating in setMonth and degrading quietly in onDraw puts each kind of failure where it can be handled best.

The checks cannot rely on month being non-zero alone, because month is package-visible. That is why the label builders test the full 1 to 12 range rather than comparing to 0. They do not test year. setMonth sets all three fields together and rejects a year below 1, so a valid month through that path always comes with a valid year.

Edge cases. A leap February passes day 29 in 2024 and fails it in 2023, with the message quoting the limit, for example "day must be 1-28 for 2023/2, got 29". Day 31 in a 30-day month is refused in the same way. For the month chart the day value plays no part in the labels, but it is still checked. A caller that passes a day the month doesn't have is still passing a wrong date.

drawDay is not affected. Its labels come from the fixed "00:00" and "23:59" pair, and it does not read the date fields. setData stays as it is, because a chart with data and no date is now a supported state rather than an error.

Two examples. Under the present lines, setMonth(0, 2024, 15) stores month 0. The next month chart then shows labels beginning "0/", and the week chart asks for a week in December 2023. Under the new lines that same call throws IllegalArgumentException with "month must be 1-12 (1-based), got 0", and the fields keep their earlier values. In the second case, setData with type 2 runs before any setMonth call. Today the month labels read "0/1" and "0/" plus whatever Calendar gives for that rolled month. Under the new lines getMonthText returns null, the label loop is skipped, and the axes, hour labels, filled curve and any selection still draw.

A test should pin down several things. setMonth must reject month 0 and 13, year 0, day 0, and day 29 for February 2023 while accepting it for 2024, and each message must contain the rejected value. A rejected call must leave the previous month, year and day untouched, since the checks run before any field is written. getMonthText and getWeekText must return null on a fresh instance, and give "2/1" and "2/29" for setMonth(2, 2024, 1). On the drawing side, a chart given data but no date must still reach the curve and bar drawing. With a mocked Canvas, that means checking that drawPath and drawRect calls still happen.

The comments need small adjustments. The month field comment now says the field stays 0 until setMonth runs, and that setMonth itself only stores 1 to 12. The drawMonth and drawWeek doc comments mention that date labels are left out when no valid date is set. The setMonth and label-builder docs describe the new refusals and the null result. Nothing outside this class depends on the changed private methods. setMonth keeps its signature, so callers that pass real dates behave exactly as before.

@@ -78,7 +78,8 @@
     private Paint linePointPaint;
     /**
      * Treated as 1-based: label code subtracts 1 before Calendar.MONTH and prints it unchanged in
-     * month labels.
+     * month labels. Stays 0 until setMonth runs, which the label builders read as "no date yet";
+     * setMonth itself only ever stores 1–12.
      */
     int month=0;
     int year=0;
@@ -152,7 +153,8 @@
 
     /**
      * Draws axes, dashed grid, hour labels, two month-end labels, then the curve and its filled
-     * area, then the selection highlight if any.
+     * area, then the selection highlight if any. The month-end labels are left out when no valid
+     * month is set, without stopping the curve.
      */
     private void drawMonth(Canvas canvas){
 
@@ -199,22 +201,23 @@
             canvas.drawText(leftString[i],x,y,paint);
         }
 
+        // Also sizes the selected day box further down, so it is set even without labels.
+        int columnWidth= ScreenUtil.dp2px(mContext,41);
         String[] texts = getMonthText();
-        if(texts==null||texts.length<2){
-            return;
-        }
-        int columnWidth= ScreenUtil.dp2px(mContext,41);
-        // With two labels the gap is the plot width minus two 41dp columns, so the first label
-        // sits at the left margin and the second ends at the right edge.
-        int columnSpace=(width-leftTextSpace-columnWidth*texts.length)/(texts.length-1);
-        int bottomTextHeight=ScreenUtil.dp2px(mContext,22);
-        for (int i = 0; i < texts.length; i++) {
-            Rect rect=new Rect();
-            paint.getTextBounds(texts[i],0,texts[i].length(),rect);
-            int cx=leftTextSpace+i*(columnWidth+columnSpace)+(columnWidth-rect.width())/2;
-            // Centres the text in a 22dp band under the baseline, then shifts it 5dp lower.
-            int cy=height-bottomTextSpace+(bottomTextHeight-rect.height())/2+rect.height()+ScreenUtil.dp2px(mContext,5);
-            canvas.drawText(texts[i],cx,cy,paint);
+        // Missing date labels only leave the bottom axis blank; the curve below still draws.
+        if(texts!=null&&texts.length>=2){
+            // With two labels the gap is the plot width minus two 41dp columns, so the first label
+            // sits at the left margin and the second ends at the right edge.
+            int columnSpace=(width-leftTextSpace-columnWidth*texts.length)/(texts.length-1);
+            int bottomTextHeight=ScreenUtil.dp2px(mContext,22);
+            for (int i = 0; i < texts.length; i++) {
+                Rect rect=new Rect();
+                paint.getTextBounds(texts[i],0,texts[i].length(),rect);
+                int cx=leftTextSpace+i*(columnWidth+columnSpace)+(columnWidth-rect.width())/2;
+                // Centres the text in a 22dp band under the baseline, then shifts it 5dp lower.
+                int cy=height-bottomTextSpace+(bottomTextHeight-rect.height())/2+rect.height()+ScreenUtil.dp2px(mContext,5);
+                canvas.drawText(texts[i],cx,cy,paint);
+            }
         }
 
         // Splits the plot into size+1 parts so points sit on interior boundaries with one part of
@@ -340,7 +343,8 @@
 
     /**
      * Draws axes, dashed grid, seven column separators, hour labels, week date labels, then one
-     * rounded bar per item.
+     * rounded bar per item. The date labels are left out when no valid date is set, without
+     * stopping the bars.
      */
     private void drawWeek(Canvas canvas) {
 
@@ -381,18 +385,18 @@
         // Labels come from getWeekText and are spread across the plot independently of the bar
         // slots.
         String[] texts = getWeekText();
-        if(texts==null||texts.length<2){
-            return;
-        }
-        int columnWidth= ScreenUtil.dp2px(mContext,41);
-        int columnSpace=(width-leftTextSpace-columnWidth*texts.length)/(texts.length-1);
-        int bottomTextHeight=ScreenUtil.dp2px(mContext,22);
-        for (int i = 0; i < texts.length; i++) {
-            Rect rect=new Rect();
-            paint.getTextBounds(texts[i],0,texts[i].length(),rect);
-            int cx=leftTextSpace+i*(columnWidth+columnSpace)+(columnWidth-rect.width())/2;
-            int cy=height-bottomTextSpace+(bottomTextHeight-rect.height())/2+rect.height()+ScreenUtil.dp2px(mContext,5);
-            canvas.drawText(texts[i],cx,cy,paint);
+        // Missing date labels only leave the bottom axis blank; the bars below still draw.
+        if(texts!=null&&texts.length>=2){
+            int columnWidth= ScreenUtil.dp2px(mContext,41);
+            int columnSpace=(width-leftTextSpace-columnWidth*texts.length)/(texts.length-1);
+            int bottomTextHeight=ScreenUtil.dp2px(mContext,22);
+            for (int i = 0; i < texts.length; i++) {
+                Rect rect=new Rect();
+                paint.getTextBounds(texts[i],0,texts[i].length(),rect);
+                int cx=leftTextSpace+i*(columnWidth+columnSpace)+(columnWidth-rect.width())/2;
+                int cy=height-bottomTextSpace+(bottomTextHeight-rect.height())/2+rect.height()+ScreenUtil.dp2px(mContext,5);
+                canvas.drawText(texts[i],cx,cy,paint);
+            }
         }
         // Fixed 20dp bar width.
         int realWidth=ScreenUtil.dp2px(mContext,20);
@@ -648,20 +652,31 @@
 
     /**
      * Returns two labels, the 1st and the last day of the stored month; e.g. month 2 in a leap
-     * year gives "2/1" and "2/29".
+     * year gives "2/1" and "2/29". Returns null while no valid month is stored (month is still 0
+     * before setMonth runs), so the chart shows no date labels instead of "0/..." ones.
      */
     private String[] getMonthText() {
+        if(month<1||month>12){
+            return null;
+        }
+        int maxDay = getMaxDay(year, month);
+        String[] strArr = new String[2];
+        strArr[0] = month+"/1";
+        strArr[1] = month+"/"+maxDay;
+        return strArr;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year.
+     */
+    private int getMaxDay(int year,int month){
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         // Pinning day 1 keeps a later day of the current date from rolling a short month into the
         // next before the maximum is read.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, month-1);
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] strArr = new String[2];
-        strArr[0] = month+"/1";
-        strArr[1] = month+"/"+maxDay;
-        return strArr;
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private String[] getDayText() {
@@ -671,14 +686,21 @@
     /**
      * Builds a date from the stored fields and hands it to TimeUtil.getWeekAllDate as yyyy-MM-dd.
      * Each returned date is parsed back and shown as month/day; Calendar.MONTH is zero-based,
-     * hence the +1.
+     * hence the +1. Returns null, leaving the week chart without date labels, while no valid date
+     * is stored or when the week lookup gives no dates.
      */
     private String[] getWeekText() {
+        if(month<1||month>12||day<1){
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month-1);
         cal.set(Calendar.DATE, day);
         List<String> strings = TimeUtil.getWeekAllDate(TimeUtil.formatHMills(cal.getTimeInMillis(),"yyyy-MM-dd"), "yyyy-MM-dd");
+        if(strings==null||strings.isEmpty()){
+            return null;
+        }
         String [] arr=new String[strings.size()];
         for (int i = 0; i < strings.size(); i++) {
             cal.setTimeInMillis(TimeUtil.transfromDate2Timestamp(strings.get(i)));
@@ -690,9 +712,21 @@
 
     /**
      * Only stores the fields without redrawing; the new labels appear at the next draw, such as
-     * the one setData triggers.
+     * the one setData triggers. Throws IllegalArgumentException for a month outside 1–12, a year
+     * below 1 or a day the given month doesn't have, leaving the stored date unchanged, so a wrong
+     * date fails here instead of silently rolling the axis labels into another month.
      */
     public void setMonth(int month,int year,int day){
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month must be 1-12 (1-based), got "+month);
+        }
+        if(year<1){
+            throw new IllegalArgumentException("year must be positive, got "+year);
+        }
+        int maxDay=getMaxDay(year,month);
+        if(day<1||day>maxDay){
+            throw new IllegalArgumentException("day must be 1-"+maxDay+" for "+year+"/"+month+", got "+day);
+        }
         this.month=month;
         this.year=year;
         this.day=day;
